Labels for prefix ID formats always carry the complete text of the format, however long it is. A property declaration has no say in this, because the parameter set for this data type offers no options of its own. In narrow columns and lists, long formats crowd out their neighbours.

Let a declaration set a maximum label length and choose whether the start, middle or end of the text is sacrificed, with an ellipsis marking the gap. Lengths below three and a missing choice should be refused with an IllegalArgumentException. Existing declarations must show what they show today, and editors must still receive the full format.

The label for a stored value is built in getLabelForValue. It decodes the data into a PrefixIDFormat, takes its toString form and hands that straight to a FrontendLabel with no icon. Nothing between the decoding and the label looks at the length of the text, so a long format produces an equally long label.

The method already receives frontendDataTypeParameters, which is the natural channel for a declaration to influence presentation, but the body ignores it. That matches the state of the Parameters class, whose own comment says it adds nothing to FrontendDataTypeParameters. The need therefore has two halves: Parameters must be able to express a wish, and the label code must honour it.

I want the limit to belong to the property declaration and not to the data type as a whole. A fixed limit inside getLabelForValue would be shorter to write, but it would change every label at once, including those that have plenty of room. The class is already set up for per-property parameters, and the declarations I know of pass Parameters.DEFAULTS when they add a prefix property, so options on that type fit how it is used.

A length alone is not quite enough for this kind of value. A prefix format tends to be distinguished by its leading part, its trailing part or both, and which one matters depends on the project. If all formats in a list begin alike, cutting the end makes them indistinguishable, which is worse than a wide column. So the declaration also says which part may go, through a small enum, LabelAbbreviation, with START, MIDDLE and END.

Compatibility rests on the default set. Once I add a constructor with arguments, Java no longer supplies the implicit no-argument one, so I have to write it out and keep it public, since other code may construct Parameters that way. It delegates with Integer.MAX_VALUE as the maximum. No string can be longer than that, so the ordinary length comparison returns the text untouched and I need no separate notion of "unlimited" or a magic zero.

The parameter that arrives in getLabelForValue is typed as the interface IFrontendDataTypeParameters. Because the present body never touches it, a caller can hand over null or some other implementation and still get a label. A plain cast would turn that into a ClassCastException, or a NullPointerException a line later. I check with instanceof instead and fall back to DEFAULTS, so such callers keep getting the complete text.

Take a format whose toString form is PROJECT-2024-0001, which is 17 characters. Under the present lines the label is exactly that text whatever the parameters say. With a maximum of 10, one character goes to the ellipsis and nine are kept. MIDDLE splits those nine into five at the front and four at the back, giving PROJE…0001. END gives PROJECT-2… and START gives …2024-0001. Each result is ten characters, and with DEFAULTS the label remains PROJECT-2024-0001.

A short format such as AB-01 has five characters, so the same maximum of 10 leaves it alone. The comparison is "less than or equal", which means a text of exactly ten characters also stays whole. That boundary matters: replacing a character with an ellipsis when the original would have fitted loses information for no gain.

The smallest limit I accept is three. At three, MIDDLE still keeps one character on each side of the ellipsis; at two it would silently behave like END, and at one every long format would collapse into a bare ellipsis. Zero or a negative number would make the substring arithmetic fail. I would rather reject these in the constructor, where the mistaken declaration is written, than when somebody opens a list. A null LabelAbbreviation is refused in the same place for the same reason.

For odd counts MIDDLE gives the extra character to the front. That is a judgement call: the front is where reading begins. The ellipsis is the single character U+2026 and not three dots, because with tight limits three dots would eat up much of the space the limit leaves. Its length is still taken from the constant, so the arithmetic does not hide an assumption about it.

Lengths are counted in Java chars, which raises one edge case. If a format text contains a character outside the basic plane, a cut could fall between its two surrogates and leave half a character in the label. I move the front cut back by one when it would end on a high surrogate, and the rear cut forward by one when it would start on a low surrogate. The label may then be slightly shorter than the maximum, but never longer, which is the promise that counts.

The editor path must not be affected. getCurrentValueAsEditorValue returns the result of dataToValue, a PrefixIDFormat object and not text, so shortening has no place there. If an abbreviated form ever reached an editor it could end up being saved back as the format itself. I leave that code as it is and extend its comment to say that the label options do not apply, and the opening description of the class gets the same distinction.

I considered shortening in FrontendLabel or in whatever draws the label, which might know the available width. That would probably reach every data type, and such a general place could not know that the head and tail of a prefix format carry different meaning. I keep the choice local and store the two settings as private final fields, which the enclosing class can read directly. That keeps the shared DEFAULTS instance immutable and avoids adding accessors nobody needs yet.

A test should first pin down that DEFAULTS, null and a foreign parameter implementation all yield the full toString text. Then it should cover the three positions with the 17-character example, a text exactly at the limit and one character over it, and the smallest limit of three. It should check that a limit of two and a null position raise IllegalArgumentException, and that a surrogate pair at either cut is dropped whole. Last, the editor value should still decode to the complete format while a short label limit is set.

@@ -2,7 +2,8 @@
  * Connects the repository's prefix ID format data type to the frontend. It translates between
  * stored repository data and the PrefixIDFormat objects that editors work with. Reading goes
  * through RDTPrefixIDFormat.dataToValue, both for display labels and for the editor's starting
- * value. Writing goes back through createData, and the result is wrapped in a
+ * value. Parameters can limit the length of a display label; the editor's value is never shortened.
+ * Writing goes back through createData, and the result is wrapped in a
  * RepositoryPropertySample. Instances are built by the nested registration and looked up through
  * the frontend type manager, with the repository type singleton as the key. No resources are held,
  * so disposing a sample does nothing.
@@ -39,12 +40,51 @@
 
 	public static final class Parameters extends FrontendDataTypeParameters {
 		/**
-		 * Shared default parameter set; this subclass adds nothing to FrontendDataTypeParameters.
+		 * Shared default parameter set, under which a label carries the complete format text.
 		 */
 		public static final Parameters DEFAULTS = new Parameters();
+
+		/**
+		 * Smallest limit accepted: one character on each side of the ellipsis.
+		 */
+		public static final int MINIMUM_LABEL_LENGTH = 3;
+
+		private final int maximumLabelLength;
+		private final LabelAbbreviation labelAbbreviation;
+
+		public Parameters() {
+			// No text is longer than this, so labels are never shortened.
+			this(Integer.MAX_VALUE, LabelAbbreviation.END);
+		}
+
+		/**
+		 * @param maximumLabelLength longest label text in chars, including the ellipsis
+		 * @param labelAbbreviation part of the format text that is dropped when it is too long
+		 */
+		public Parameters(final int maximumLabelLength, final LabelAbbreviation labelAbbreviation) {
+			if (maximumLabelLength < MINIMUM_LABEL_LENGTH) {
+				throw new IllegalArgumentException("maximumLabelLength must be at least " + MINIMUM_LABEL_LENGTH + ": " + maximumLabelLength); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (labelAbbreviation == null) {
+				throw new IllegalArgumentException("labelAbbreviation must not be null"); //$NON-NLS-1$
+			}
+			this.maximumLabelLength = maximumLabelLength;
+			this.labelAbbreviation = labelAbbreviation;
+		}
+	}
+
+	/**
+	 * The part of a format text that gives way to an ellipsis when the text exceeds the label limit.
+	 */
+	public enum LabelAbbreviation {
+		START,
+		MIDDLE,
+		END
 	}
 
 	private static final IStreamResource ICON_16x16 = new FileResourceInPackage(FDTPrefixIDFormat.class, "uid.gif"); //$NON-NLS-1$
+
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
 
 	/**
 	 * Repository singleton that does every conversion in this class; getInstance uses the same
@@ -82,8 +122,10 @@
 			final PresentationContext userLocale) {
 
 		final PrefixIDFormat prefixIDFormat = this.repositoryDataType.dataToValue(value);
-		// The label text is the PrefixIDFormat's toString form, and the label has no icon.
-		return new FrontendLabel(prefixIDFormat.toString(), null);
+		final Parameters parameters = getPrefixIDFormatParameters(frontendDataTypeParameters);
+		// The label text is the PrefixIDFormat's toString form, shortened if the parameters ask for
+		// it, and the label has no icon.
+		return new FrontendLabel(abbreviateFormatText(prefixIDFormat.toString(), parameters), null);
 	}
 	
 	@Override
@@ -91,7 +133,8 @@
 			final IRepositoryData value,
 			final IFrontendDataTypeParameters parameters) {
 		// The editor receives the decoded PrefixIDFormat object itself, which is the type
-		// getPropertySampleForEditorValue casts back to.
+		// getPropertySampleForEditorValue casts back to. The label options in Parameters do not
+		// apply here.
 		return this.repositoryDataType.dataToValue(value);
 	}
 
@@ -132,6 +175,47 @@
 
 
 	/**
+	 * Falls back to the defaults for null and for parameter sets of any other type.
+	 */
+	private static Parameters getPrefixIDFormatParameters(final IFrontendDataTypeParameters frontendDataTypeParameters) {
+		if (frontendDataTypeParameters instanceof Parameters) {
+			return (Parameters) frontendDataTypeParameters;
+		}
+		return Parameters.DEFAULTS;
+	}
+
+	private static String abbreviateFormatText(final String formatText, final Parameters parameters) {
+		if (formatText.length() <= parameters.maximumLabelLength) {
+			return formatText;
+		}
+
+		final int keptLength = parameters.maximumLabelLength - ELLIPSIS.length();
+		int headEnd;
+		switch (parameters.labelAbbreviation) {
+		case START:
+			headEnd = 0;
+			break;
+		case MIDDLE:
+			// With an odd number of characters the beginning gets the extra one.
+			headEnd = (keptLength + 1) / 2;
+			break;
+		default:
+			headEnd = keptLength;
+			break;
+		}
+		int tailStart = formatText.length() - (keptLength - headEnd);
+
+		// Never leave half of a surrogate pair next to the ellipsis.
+		if (headEnd > 0 && Character.isHighSurrogate(formatText.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < formatText.length() && Character.isLowSurrogate(formatText.charAt(tailStart))) {
+			tailStart++;
+		}
+		return formatText.substring(0, headEnd) + ELLIPSIS + formatText.substring(tailStart);
+	}
+
+	/**
 	 * Factory the frontend type manager can use to create this data type; each call builds a new
 	 * instance.
 	 */
